Tapping Share in the favorite collection menu does nothing today, although the row looks active. It should open the system share chooser with the collection's name as plain text and then close the menu, for default collections too.

A screen that opens the menu should optionally be able to supply the titles of the collection's items, to be sent below the name. Skip blank titles and list at most 20, followed by a count of the rest. If there is nothing to send, the row should be disabled. Existing callers must keep working unchanged.

The click listener on textViewShare contains nothing but a comment saying that sharing is not handled yet. A tap is therefore accepted and then ignored: no chooser opens, no message appears and the menu stays where it is. To the user this looks like a broken button. The back row just above it at least calls dismiss(), so Share is a visible dead end in this menu.

The fragment already has enough for a minimal share. onViewCreated copies the collection name out of the arguments before it calls setupViews, so the name is ready when the listeners are attached. A plain-text ACTION_SEND intent carrying that name, wrapped in Intent.createChooser, needs no new permission, layout or dependency. It also leaves the choice of target app to the user.

A name alone is a thin message, however. Someone who shares a collection called Summer probably wants the recipient to see what is in it. The fragment holds only an id, a name and a default flag, and loading the items here would give a small menu a data dependency that it does not have now. The screen that opens the menu is the better source, because it probably has the items at hand already. I therefore let newInstance accept a list of titles as an option.

The titles have to travel the same way as the other values. The comment on newInstance explains that the arguments bundle is restored when the framework recreates the fragment, whereas constructor parameters would be lost. A callback set by the caller would have the same weakness: after a rotation, Share would go silent again. Strings in the bundle avoid that, so I store the titles with putStringArrayList and read them back next to the existing fields.

The bundle is also the reason for a limit. Arguments are part of the saved fragment state, and that state has to fit into a size-limited transaction. A collection with hundreds of long titles should not be copied into it whole, and a message of that length would be unpleasant to receive anyway. I keep the first 20 titles and store the number of omitted ones as an integer. The limit is applied in newInstance, before anything reaches the bundle, because trimming only when the text is built would leave the saved state just as large.

The format of the text should not depend on a language. I cannot add a translated phrase such as "and 3 more" without a string resource, and a hard-coded English one would look wrong in other locales. The name goes on the first line, each title follows on its own line after a hyphen, and a last line such as "+3" gives the number left out. The chooser title is null, so the system supplies its own default.

Take a collection named Summer with the titles "Blue chair", an empty string and "Lamp". Under the present lines a tap on Share runs an empty listener, and newInstance has no parameter for those titles at all. Under the new lines the blank title is filtered out, and the shared text has three lines: "Summer", "- Blue chair" and "- Lamp". With the three-argument call, the text is just "Summer".

Now take the same name with 23 non-blank titles. newInstance stores the first 20 and an omitted count of 3, so the text has 22 lines: the name, 20 titles and "+3". With exactly 20 titles the count is 0 and no last line appears. Blank titles are removed before the counting, so they neither use up a slot nor inflate the number at the end.

If the name is blank and there are no usable titles, the text is empty. Opening a chooser to send nothing would only be a different kind of dead end, so I set isEnabled on the row from whether the text is non-blank. I prefer that to hiding the row, because the other rows are hidden together with their separators and a hidden Share row could leave a stray divider behind. Share does not depend on isDefault: the header comment says that only update and delete are hidden for a default collection, and sending a name modifies nothing.

After starting the chooser I call dismiss(). The action is complete at that point, and a menu still open when the user comes back from another app would only need one more tap to close. It also makes it unlikely that a quick second tap opens a second chooser. The subject extra carries the collection name as well, which mail apps can use and which other targets can ignore.

For compatibility, the titles parameter comes last in newInstance and defaults to an empty list. FavoriteFragment calls newInstance with the collection id as the first argument, and it needs no change to compile. Its users get the name-only share straight away. Passing titles from there is a separate step, and whether that screen holds them in a convenient form still has to be checked. The header comment should also mention Share now, since it describes the other actions.

A test should launch the fragment with a name only, click Share and check that the chooser wraps an ACTION_SEND intent of type text/plain whose text equals the name, and that the sheet is dismissed. Further cases should cover a default collection, a list with a blank title, and lists of 20 and 21 titles, where only the longer one ends in "+1". One case should recreate the fragment before the click to show that the titles survive. The last should use a blank name without titles and assert that the row is disabled.

@@ -4,12 +4,14 @@
  * fields before setupViews runs, so the visibility rules and click handlers see the passed values.
  * For a default collection the update and delete rows are hidden. Delete and update each open
  * their own bottom sheet on the activity's fragment manager under a fixed tag, and the dialog
- * opens fully expanded.
+ * opens fully expanded. Share sends the collection name, followed by any item titles passed to
+ * newInstance, to the system chooser as plain text.
  */
 package com.pelvivik.android.ui.fragments.favoritev2.bottomsheets.transaction
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,16 @@
 
     private var collectionName: String = ""
 
+    /**
+     * Titles to list when the collection is shared, at most MAX_SHARED_ITEMS of them.
+     */
+    private var itemTitles: List<String> = emptyList()
+
+    /**
+     * Number of titles that were left out because of that limit.
+     */
+    private var omittedItemCount = 0
+
     private lateinit var binding: FragmentFavoriteTransactionBottomsheetBinding
 
     override fun onCreateView(
@@ -54,6 +66,8 @@
         collectionId = arguments?.getString(COLLECTION_ID).toString()
         collectionName = arguments?.getString(COLLECTION_NAME).toString()
         isDefault = arguments?.getBoolean(COLLECTION_IS_DEFAULT).orFalse()
+        itemTitles = arguments?.getStringArrayList(COLLECTION_ITEM_TITLES).orEmpty()
+        omittedItemCount = arguments?.getInt(COLLECTION_OMITTED_ITEM_COUNT) ?: 0
         setupViews()
     }
 
@@ -68,8 +82,11 @@
             imageViewBack.setOnClickListener {
                 dismiss()
             }
+            val shareText = buildShareText()
+            // With nothing to send, the row is disabled rather than opening an empty chooser.
+            textViewShare.isEnabled = shareText.isNotBlank()
             textViewShare.setOnClickListener {
-                // Sharing is not handled yet
+                shareCollection(shareText)
             }
             textViewDelete.setOnClickListener {
                 // The delete sheet is shown on the activity's manager, not this fragment's child
@@ -98,6 +115,35 @@
         }
     }
 
+    /**
+     * Puts the collection name on the first line and each item title on its own line below it. If
+     * titles were left out, a last line such as "+3" gives their number.
+     */
+    private fun buildShareText(): String {
+        val lines = mutableListOf<String>()
+        if (collectionName.isNotBlank()) {
+            lines.add(collectionName)
+        }
+        itemTitles.forEach { title ->
+            lines.add("- $title")
+        }
+        if (omittedItemCount > 0) {
+            lines.add("+$omittedItemCount")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun shareCollection(shareText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, collectionName)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // Without a title of our own, the chooser shows the system's default one.
+        startActivity(Intent.createChooser(sendIntent, null))
+        dismiss()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // The sheet container can only be found once the dialog is shown, so expansion is set in
@@ -121,20 +167,33 @@
             "fragment_delete_favorite_collection_bottom_sheet"
         private const val FRAGMENT_FAVORITE_UPDATE_COLLECTION_TAG =
             "fragment_update_favorite_collection_bottom_sheet"
+        private const val COLLECTION_ITEM_TITLES = "favorite_collection_item_titles"
+        private const val COLLECTION_OMITTED_ITEM_COUNT = "favorite_collection_omitted_item_count"
+        private const val MAX_SHARED_ITEMS = 20
+
         /**
          * Data is passed through the arguments bundle, which the framework restores when it
          * recreates the fragment; constructor parameters would be lost.
+         *
+         * The optional [itemTitles] are listed below the collection name when it is shared. Blank
+         * titles are skipped, and only the first MAX_SHARED_ITEMS are stored, which keeps the
+         * saved fragment state small.
          */
         fun newInstance(
             collectionId: String,
             collectionName: String,
-            isDefault: Boolean
+            isDefault: Boolean,
+            itemTitles: List<String> = emptyList()
         ): FavoriteTransactionBottomSheetFragment {
             val args = Bundle()
             val fragment = FavoriteTransactionBottomSheetFragment()
+            val usableTitles = itemTitles.filter { it.isNotBlank() }
+            val storedTitles = usableTitles.take(MAX_SHARED_ITEMS)
             args.putString(COLLECTION_ID, collectionId)
             args.putString(COLLECTION_NAME, collectionName)
             args.putBoolean(COLLECTION_IS_DEFAULT, isDefault)
+            args.putStringArrayList(COLLECTION_ITEM_TITLES, ArrayList(storedTitles))
+            args.putInt(COLLECTION_OMITTED_ITEM_COUNT, usableTitles.size - storedTitles.size)
             fragment.arguments = args
             return fragment
         }
